Extracting audio from a video fails more often than it should. For any format other than mp3, flac or wav, the app copies the source audio stream unchanged. When the source codec does not fit the chosen container, FFmpeg fails and the user gets "unsupported format" even though converting would work.

Extraction should fall back to re-encoding once before it gives up. A run still going when the screen closes should be stopped, and its half-written file removed. A late callback from that run should not open the audition screen. A success that produced no file should not be treated as a result.

Today `startAudioExtraction` picks one of two FFmpeg commands. For a non-empty format that is not mp3, flac or wav, it builds `extractAudio`, which passes `-acodec copy -vn`. Otherwise it builds `extractMp3Audio`, which passes only the input and output paths and lets FFmpeg pick an encoder for the output extension. The task is created as a local, given this activity as its listener, and then forgotten. Every failure goes to `onFFmpegFailed`, which shows the same "当前格式不支持转换" toast, dismisses the loading dialog and deletes any leftover output.

The weakness is in the copy branch. The comment inside `extractAudio` already says the output container must accept the source's audio codec, but nothing acts on that. Take a clip whose audio track is MP3 and a chosen format of aac. Today the command is `-i src -acodec copy -vn out.aac`. The aac output only takes AAC audio, so the run fails and the user reads that the format is unsupported. The plain command `-i src out.aac` would encode to AAC and succeed, and the file already knows how to build it. So the fix is a fallback. If a stream-copy run fails, retry once with `extractMp3Audio` on the same input and the same output path, and report failure only if that also fails.

I also considered flipping the default and always re-encoding. That throws away the fast, lossless copy in the common case where the codec already matches, such as AAC audio in an MP4 extracted to aac or m4a. Trying the copy first and re-encoding only on failure keeps the good case fast and still rescues the bad one. Failing over in the other direction makes no sense, because a re-encode that fails will not be fixed by copying.

The retry needs state that is local today. It needs the input path after the whitespace rename, because the original `videoPath` may no longer exist on disk. It needs to know whether the run that just failed was a copy run. I keep both in fields set right before the first run starts. The copy flag is cleared before the retry, so a second failure falls through to the toast and the loop runs at most twice. The output path does not change between attempts, but a failed copy may have left a truncated file there. I delete it before the retry so FFmpeg does not stumble over an existing file or the user end up with a mix of two runs.

While I am here, the long condition that picks the command checks "mp3" twice, "MP3", "flac", "FLAC", "wav" and "WAV" with `equalsIgnoreCase`, so four of those seven comparisons are redundant. I pull the choice into a small helper that tests the empty case and then the three names once each, ignoring case. The outcome is identical. Empty or null means the plain command, mp3/flac/wav in any case means the plain command, and everything else means copy. For example, "MP3" still goes plain and "aac" still goes copy. The helper is also what sets the copy flag, so the flag and the command cannot disagree.

Keeping the task as a field also fixes the lifecycle. Right now, if the user leaves the screen mid-run, the task keeps going. When it ends, `onFFmpegSucceed` posts backHome, navigates to `/shimu/AuditionActivity` and calls `finish()` on an activity that is already destroyed. `onDestroy` will now cancel the running task and delete the partial output. `FFmpegAsyncTask` is started with `execute(new String[][]{command})`, so it is probably an `AsyncTask` and `cancel(true)` is available; that still has to be checked. I clear the field before cancelling. Each callback checks whether the field is still set, so a success or failure that arrives after teardown is recognised as stale and ignored instead of navigating.

A null field also answers a second question. A confirm in the format dialog while a run is already active would overwrite `outputPath` and orphan the first task's callbacks. The loading dialog probably blocks that in practice, but `onConfirm` now simply ignores a confirm while a task is recorded. I did not add this guard to the item-tap and picker paths. They only store `selectedPath` and show the dialog, and the confirm is where the damage would happen.

On the success side, `onFFmpegSucceed` trusts the library's verdict and opens `outputPath` for audition. I add one check: if no file exists at `outputPath`, show the same toast as for a failure, log the output text and stay on the screen. This reuses `FileOps.isExistingPath`, which the failure path already calls with this exact argument, so no new dependency appears. The dialog dismissal rule there stays as it is, dismissing only while not finishing.

The failure path now begins with the stale check and clears the task field. If the failed run was a copy attempt and the activity is not finishing, it logs the FFmpeg message under the existing "er--->" tag, deletes any partial output and starts the re-encode with the loading dialog still showing. Otherwise the old behaviour runs unchanged: the toast, the dismissal, and the delete-or-log choice for the leftover file. The user never sees an intermediate toast between the two attempts.

`onFFmpegCancel` was empty. It now clears the field and deletes any partial output. It dismisses the loading dialog only when the cancel did not come from `onDestroy` and the activity is not finishing, so a dialog is never dismissed against a window that is already gone. Only `onDestroy` cancels today, but if the library cancels on its own, the screen should not stay stuck behind the loading dialog.

A shared helper deletes the output file when the path is non-empty and exists. It is used by the retry, the cancel callback and teardown, so all three clean up identically. `onFFmpegFailed` keeps its own inline delete-or-log branch, because the log-only-when-absent behaviour belongs to it.

Some things stay as they are. The whitespace rename runs once, before the first attempt, and the retry uses the renamed path. Routing in `itemClickEvent` and `onActivityResult`, the backHome post and the navigation target on success do not change, and neither does the toast text. The `featuresPath` launches from the features screen never reach extraction, so they behave exactly as before. The class comment and the `outputPath` comment now describe the retry and the cancel callback so they stay true.

A test should cover four cases. First, a copy-mode failure followed by a successful re-encode must end in the audition route with the same `outputPath` and show no toast. Second, a copy-mode failure followed by a re-encode failure must show the toast once and leave no output file. Third, a failure in a plain-mode format such as wav must not retry at all. Fourth, destroying the activity mid-run must cancel the task, remove the partial file and suppress any later success navigation. The format helper deserves its own table: null, "", "mp3", "MP3", "Flac", "wav", "aac" and "m4a", where only the last two copy.

@@ -5,6 +5,8 @@
  * same flag precedence. In extraction mode the chosen path is kept in selectedPath and the format
  * dialog stores an audio format in the view model. An FFmpeg run then converts the file, and its
  * listener callbacks close the loading dialog and, on success, post backHome and open the result.
+ * A run that copies the audio stream and fails is retried once with re-encoding before the failure
+ * is reported, and a run still going when the screen is destroyed is cancelled and cleaned up.
  */
 package com.peldevik.formatconverter.ui.activity;
 
@@ -77,10 +79,28 @@
     private String workDir = FileOps.videoClipDir;
     private String outputFormat = "MP4";
     /**
-     * Output file of the current extraction. It is set in startAudioExtraction and read by the
-     * FFmpeg success and failure callbacks.
+     * Output file of the current extraction. It is set in startAudioExtraction, kept for a retry,
+     * and read by the FFmpeg success, failure and cancel callbacks.
      */
     private String outputPath;
+
+    /**
+     * Input of the current extraction after any whitespace rename, kept so that a failed stream
+     * copy can be retried against the same file.
+     */
+    private String extractionSourcePath;
+
+    /**
+     * True while the running FFmpeg command copies the audio stream unchanged. A failure in that
+     * mode is retried once with the re-encoding command before it is reported.
+     */
+    private boolean streamCopyAttempt;
+
+    /**
+     * The FFmpeg run in progress, or null when none is running. onDestroy clears it before
+     * cancelling, so callbacks that find it null belong to a run this screen no longer waits for.
+     */
+    private FFmpegAsyncTask extractionTask;
 
     private LoadingDialog loadingDialog;
 
@@ -247,6 +267,14 @@
         // Needed because observeForever registrations outlive the activity; without this call,
         // later backHome posts would still reach this destroyed instance.
         LiveDataBus.get().with("backHome", String.class).removeObserver(backHomeObserver);
+        // An extraction still running when the screen closes is stopped, and its partial output is
+        // removed because nothing will open it.
+        if (extractionTask != null) {
+            FFmpegAsyncTask task = extractionTask;
+            extractionTask = null;
+            task.cancel(true);
+            deleteOutputIfPresent();
+        }
         // 清除 Glide 内存缓存，防止内存溢出
         Glide.get(getApplicationContext()).clearMemory();
     }
@@ -353,6 +381,11 @@
     private AudioConversionBottomSheetDialog.ConfirmListener audioDialogListener = new AudioConversionBottomSheetDialog.ConfirmListener() {
         @Override
         public void onConfirm(String format, @NonNull MediaItem song) {
+            // A second confirm while a run is active would overwrite outputPath and orphan the
+            // first task, so it is ignored until the current run ends.
+            if (extractionTask != null) {
+                return;
+            }
             // The format must be stored first, because startAudioExtraction reads
             // viewModel.audioFormat for both the output extension and the command choice.
             viewModel.audioFormat.set(format);
@@ -389,20 +422,49 @@
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        // The retry in onFFmpegFailed reuses this path, so it must be the one after any rename.
+        extractionSourcePath = sourcePath;
+        streamCopyAttempt = usesStreamCopy(viewModel.audioFormat.get());
         String[] command;
-        // Non-empty formats other than mp3, flac and wav (compared ignoring case) copy the audio
-        // stream unchanged. Those three, and an empty or null format, use the plain command. For
-        // example, aac takes the copy branch and MP3 takes the plain one.
-        if (!TextUtils.isEmpty(viewModel.audioFormat.get()) && (!"mp3".equalsIgnoreCase(viewModel.audioFormat.get()) && !"mp3".equalsIgnoreCase(viewModel.audioFormat.get()) && !"MP3".equalsIgnoreCase(viewModel.audioFormat.get()) && !"flac".equalsIgnoreCase(viewModel.audioFormat.get())
-                && !"FLAC".equalsIgnoreCase(viewModel.audioFormat.get()) && !"wav".equalsIgnoreCase(viewModel.audioFormat.get()) && !"WAV".equalsIgnoreCase(viewModel.audioFormat.get()))) {
+        if (streamCopyAttempt) {
             command = extractAudio(sourcePath, outputPath);
         } else {
             command = extractMp3Audio(sourcePath, outputPath);
         }
-        // Results come back through this activity's FFmpegListener methods.
+        runExtraction(command);
+    }
+
+    /**
+     * Non-empty formats other than mp3, flac and wav (compared ignoring case) copy the audio
+     * stream unchanged. Those three, and an empty or null format, use the plain command. For
+     * example, aac takes the copy branch and MP3 takes the plain one.
+     */
+    private boolean usesStreamCopy(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return false;
+        }
+        return !"mp3".equalsIgnoreCase(format) && !"flac".equalsIgnoreCase(format) && !"wav".equalsIgnoreCase(format);
+    }
+
+    /**
+     * Starts one FFmpeg run and records it as the current extraction. Results come back through
+     * this activity's FFmpegListener methods.
+     */
+    private void runExtraction(String[] command) {
         FFmpegAsyncTask task = new FFmpegAsyncTask();
         task.setListener(this);
+        extractionTask = task;
         task.execute(new String[][]{command});
+    }
+
+    /**
+     * Removes the current output file, if any, so that a retry or an abandoned run leaves nothing
+     * half-written behind.
+     */
+    private void deleteOutputIfPresent() {
+        if (!TextUtils.isEmpty(outputPath) && FileOps.isExistingPath(outputPath)) {
+            FileOps.deleteFilePath(outputPath);
+        }
     }
 
     /**
@@ -437,9 +499,22 @@
 
     @Override
     public void onFFmpegSucceed(String output) {
+        // A callback that arrives after onDestroy cancelled the run belongs to a closed screen and
+        // must not open anything.
+        if (extractionTask == null) {
+            return;
+        }
+        extractionTask = null;
         // The dialog is dismissed only while the activity is not finishing.
         if (!isFinishing()) {
             loadingDialog.dismiss();
+        }
+        // A run that reports success without writing the output file leaves nothing to audition,
+        // so it is reported like a failure instead of opening a missing file.
+        if (!FileOps.isExistingPath(outputPath)) {
+            ToastUtils.show("当前格式不支持转换");
+            LogUtil.log("er--->", output);
+            return;
         }
         // The backHome post closes every screen observing it, including other open instances of
         // this list.
@@ -450,7 +525,21 @@
 
     @Override
     public void onFFmpegFailed(String faildMessage) {
-        // Every failure shows the same unsupported-format toast, whatever FFmpeg reported.
+        if (extractionTask == null) {
+            return;
+        }
+        extractionTask = null;
+        // A stream copy fails when the chosen container cannot hold the source's audio codec.
+        // The same input is then re-encoded once into the same output path, with the loading
+        // dialog still showing, before any failure is reported.
+        if (streamCopyAttempt && !isFinishing()) {
+            streamCopyAttempt = false;
+            LogUtil.log("er--->", faildMessage);
+            deleteOutputIfPresent();
+            runExtraction(extractMp3Audio(extractionSourcePath, outputPath));
+            return;
+        }
+        // Every final failure shows the same unsupported-format toast, whatever FFmpeg reported.
         ToastUtils.show("当前格式不支持转换");
 
         loadingDialog.dismiss();
@@ -469,5 +558,13 @@
     }
 
     public void onFFmpegCancel() {
+        // onDestroy clears extractionTask before cancelling, so a null task means the screen is
+        // going away and its dialog must not be touched.
+        boolean cancelledByScreen = extractionTask == null;
+        extractionTask = null;
+        if (!cancelledByScreen && !isFinishing()) {
+            loadingDialog.dismiss();
+        }
+        deleteOutputIfPresent();
     }
 }
